The registration tests only ever submit a completely filled register form. Nothing checks that a form with a missing name, password or birth date, or with an unticked age or terms box, is refused without creating an account or sending a mail. What registering does to accounts is also thinly covered. Please add tests that incomplete forms leave the register screen open and the server untouched, that a new account cannot log in before verification, and that registering a taken address leaves the existing account's state, password and name alone. Existing checks must stay.

The register form is the one place in these tests where a user's input is typed into real views, yet it is only ever typed in one way. `submitRegistration` takes an address and nothing else. First name, last name, password and birth date are literals or constants in its body, and both check boxes are set to true unconditionally. A test that wants to leave something out has no means of saying so.

That matters because the required fields and the two boxes are where a registration form can go wrong quietly. If the terms box stopped being required, every call to `submitRegistration` would still tick it, and the tests that use it would pass as before. The same holds for the age box, the names, the password and the birth date.

A concrete pair of inputs shows the gap. Today `submitRegistration("anna@example.com")` enters Fay, Tester, that address, `PASSWORD` and 15-04-1990, ticks both boxes and clicks submit. A call for a new address enters exactly the same values apart from the address. There is no third variant in which the birth date stays blank or the terms box stays unticked.

I therefore let the helper take a small form object instead of a bare address. `RegistrationForm` has defaults that make a complete form with a fresh address, so a test names only what is unusual about its own case. `RegistrationForm(birthDate = null)` skips the birth date input altogether, and `RegistrationForm(acceptsTerms = false)` fills all the text fields but leaves the terms box unticked. `RegistrationForm("anna@example.com")` enters the same values as the old call did.

I considered adding optional parameters straight to `submitRegistration`. That would work for a single call, but the test of incomplete forms has to go back to each form's address after submitting it. An object that can be kept beside the name of the gap serves that better than a long parameter list. Null for a text field means that the field is never touched, which is what a user who overlooks it does, and it avoids relying on how `InputField` treats blank text.

The hard part of testing a refusal is knowing when to look. When an incomplete form is stopped, nothing observable has to happen, so there is no event to wait for. Checking directly after the click would pass even if a request were on its way and about to create the account. Sleeping for a fixed time would be slow and still a guess.

Instead, I submit all six incomplete forms first, each in its own screen, and then one complete form in another. Reaching `checkInboxFragment` with the complete form is a positive event that `idleUntil` can wait for. By then, a request wrongly started by an earlier form has had longer to arrive than the one that just succeeded. This is not a strict ordering guarantee, since requests can probably overlap, but it is a much stronger check than looking at once, and it also proves that the form and server work in this very run.

After that wait, each incomplete form gets three checks. Its screen must still be at `registerWithEmailFragment`, its address must have no account, and no mail with the subject "Verify your account" may have gone to it. Each message names the gap, so a failure for the terms box reads differently from one for the last name. I assert nothing about the error texts, because the wording and place of the validation messages are a separate matter.

A missing address is deliberately not among the gaps. The account and mail checks both look up the address, so a form without one would leave only the destination to check. That the six other inputs are all required is my inference from the form. It still has to be confirmed by running the test, and a failure there would point to a requirement worth clarifying.

The next case follows a successful registration one step further. The present test reads "unverified" from the server, but does not show what that means for the user. The new test registers a fresh address and then logs in with the same password. It expects the pending verification error with its button, and it expects `checkLoggedIn()` to be false. If the address had not been stored, the error would probably be a different one.

The third case is about a taken address. The existing test for it goes on to the forgotten password route, which says nothing about whether the refused attempt altered the account. Its form also carries `PASSWORD`, which is the known accounts' own password, so a password overwritten by that form would go unnoticed. The new test submits "Other12345!" together with the default name Fay. Once the alert's link is shown, it compares the account state and the number of verification mails with the values from before.

It then logs in to the same account with `PASSWORD` and expects the loaded profile to say Anna. If registration had replaced the password, the login would fail, and if it had replaced the name, the profile would say Fay. Comparing the mail count with an earlier count, rather than with zero, keeps the test independent of whatever other tests have left in the outbox.

Two small pieces are now shared. Reading an account's state under the lock is needed in several tests, so it moves into `accountState`, and the "unverified" check uses it with the same meaning. The `nanoTime` address moves into the companion as `newEmail`, because the form's default needs it from a nested class. Two calls in quick succession could in theory give the same address on a coarse clock. Among the incomplete forms that would be harmless, since none of them may create an account anyway.

`PASSWORD` keeps its name, value and visibility, because other tests log in with `AuthTest.PASSWORD`. Only its comment changes, since it claims that every new registration uses that password, which is no longer so. The assertion that the password is masked stays in the helper and runs whenever a password is entered. The remaining call in the taken-address test only changes how it passes the address.

@@ -3,7 +3,8 @@
  * LoginRegisterActivity, forms are filled through the real views, and results are checked on the
  * navigation state, in Koin's repositories and in the server's data: accounts, registered devices
  * and sent mails. Each test gets a fresh application and Koin graph, but the server's data lives
- * on across tests, so tests use new addresses or compare mail counts before and after.
+ * on across tests, so tests use new addresses or compare mail counts before and after. A refused
+ * registration is checked by what it leaves as it was: the screen, the accounts and the mails.
  */
 package com.action.consumerapp
 
@@ -30,6 +31,7 @@
 import com.action.consumerapp.view.input.InputField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -91,6 +93,12 @@
     private fun mails(to: String, subject: String) =
         synchronized(AppHost.server.data) { AppHost.server.data.outbox.count { it.to.equals(to, true) && it.subject == subject } }
 
+    /**
+     * The state the server keeps for the account with this address, or null without an account.
+     */
+    private fun accountState(email: String) =
+        synchronized(AppHost.server.data) { AppHost.server.data.account(email)?.state }
+
     private fun logIn(email: String, password: String = PASSWORD): LoginViewModel {
         val viewModel = koin.get<LoginViewModel>()
         viewModel.logIn(email, password, startingPoint)
@@ -144,22 +152,38 @@
         assertEquals(before + 1, mails("ben@example.com", "Verify your account"))
     }
 
-    /** Fills the register form and submits it, as a user does. */
-    private fun submitRegistration(email: String): NavHostFragment {
+    /**
+     * What a user enters in the register form. The defaults make a complete form with a new
+     * address; null leaves a text field untouched, and false leaves a check box unticked.
+     */
+    private class RegistrationForm(
+        val email: String = newEmail(),
+        val firstName: String? = "Fay",
+        val lastName: String? = "Tester",
+        val password: String? = PASSWORD,
+        val birthDate: String? = "15-04-1990",
+        val ofAge: Boolean = true,
+        val acceptsTerms: Boolean = true,
+    )
+
+    /** Opens a register screen, enters the form and submits it, as a user does. */
+    private fun submitRegistration(form: RegistrationForm): NavHostFragment {
         // Opens the register form, since pageId 0 is not 1.
         val nav = openLoginRegister(pageId = 0)
         with(nav.screen) {
-            // Every field is filled through its InputField, as typing would fill it.
-            findViewById<InputField>(R.id.register_with_email_first_name_input).setText("Fay")
-            findViewById<InputField>(R.id.register_with_email_last_name_input).setText("Tester")
-            findViewById<InputField>(R.id.register_with_email_email_input).setText(email)
-            findViewById<InputField>(R.id.register_with_email_password_input).apply {
-                setText(PASSWORD)
-                assertTrue("the password is masked", binding.inputFieldInput.transformationMethod is PasswordTransformationMethod)
+            // Every given field is filled through its InputField, as typing would fill it.
+            form.firstName?.let { findViewById<InputField>(R.id.register_with_email_first_name_input).setText(it) }
+            form.lastName?.let { findViewById<InputField>(R.id.register_with_email_last_name_input).setText(it) }
+            findViewById<InputField>(R.id.register_with_email_email_input).setText(form.email)
+            form.password?.let { password ->
+                findViewById<InputField>(R.id.register_with_email_password_input).apply {
+                    setText(password)
+                    assertTrue("the password is masked", binding.inputFieldInput.transformationMethod is PasswordTransformationMethod)
+                }
             }
-            findViewById<InputField>(R.id.register_with_email_birth_date_input).setText("15-04-1990")
-            findViewById<CheckBox>(R.id.register_with_email_age_check_box).isChecked = true
-            findViewById<CheckBox>(R.id.register_with_email_terms_check_box).isChecked = true
+            form.birthDate?.let { findViewById<InputField>(R.id.register_with_email_birth_date_input).setText(it) }
+            findViewById<CheckBox>(R.id.register_with_email_age_check_box).isChecked = form.ofAge
+            findViewById<CheckBox>(R.id.register_with_email_terms_check_box).isChecked = form.acceptsTerms
             // The click only starts the submission; callers wait with idleUntil for the response
             // to come back.
             findViewById<View>(R.id.register_with_email_submit_button).performClick()
@@ -169,24 +193,80 @@
 
     @Test
     fun aNewAccountRegistersAndCheckInboxShows() {
-        // nanoTime keeps the address unique, because accounts stay on the server across tests.
-        val email = "fay.${System.nanoTime()}@example.com"
-        val nav = submitRegistration(email)
+        val email = newEmail()
+        val nav = submitRegistration(RegistrationForm(email))
         idleUntil { nav.destination() == R.id.checkInboxFragment }
         assertEquals(R.id.checkInboxFragment, nav.destination())
         // The check inbox screen receives the address as its email argument.
         assertEquals(email, nav.navController.currentBackStackEntry?.arguments?.getString("email"))
         // A new account starts out unverified on the server.
-        assertEquals("unverified", synchronized(AppHost.server.data) { AppHost.server.data.account(email)?.state })
+        assertEquals("unverified", accountState(email))
         // The address is new, so exactly one verification mail exists.
         assertEquals(1, mails(email, "Verify your account"))
+    }
+
+    @Test
+    fun aRegisterFormWithAGapStaysOpenAndCreatesNoAccount() {
+        val incomplete = mapOf(
+            "first name" to RegistrationForm(firstName = null),
+            "last name" to RegistrationForm(lastName = null),
+            "password" to RegistrationForm(password = null),
+            "birth date" to RegistrationForm(birthDate = null),
+            "age check box" to RegistrationForm(ofAge = false),
+            "terms check box" to RegistrationForm(acceptsTerms = false),
+        )
+        val screens = incomplete.mapValues { (_, form) -> submitRegistration(form) }
+        // A refused form gives no event to wait for, so a complete one goes last: once it is
+        // through, a request wrongly sent for an earlier form has had time to arrive as well.
+        val complete = submitRegistration(RegistrationForm())
+        idleUntil { complete.destination() == R.id.checkInboxFragment }
+        assertEquals(R.id.checkInboxFragment, complete.destination())
+
+        incomplete.forEach { (gap, form) ->
+            assertEquals("screen without $gap", R.id.registerWithEmailFragment, screens.getValue(gap).destination())
+            assertNull("account without $gap", accountState(form.email))
+            assertEquals("mails without $gap", 0, mails(form.email, "Verify your account"))
+        }
+    }
+
+    @Test
+    fun aNewAccountCannotLogInBeforeItIsVerified() {
+        val email = newEmail()
+        val nav = submitRegistration(RegistrationForm(email))
+        idleUntil { nav.destination() == R.id.checkInboxFragment }
+        // The login is refused for the missing verification, not as an invalid login.
+        assertEquals(
+            LoginState.Error(R.string.login_error_pending_verification_text, R.string.login_error_pending_verification_button),
+            logIn(email).uiState.value,
+        )
+        assertFalse(koin.get<AuthenticationRepository>().checkLoggedIn())
+    }
+
+    @Test
+    fun aTakenEmailLeavesTheExistingAccountAsItWas() {
+        val email = "anna@example.com"
+        val stateBefore = accountState(email)
+        val mailsBefore = mails(email, "Verify your account")
+        // Name and password differ from the account's own, so overwriting either would show below.
+        val nav = submitRegistration(RegistrationForm(email, password = "Other12345!"))
+        val alertLink = nav.screen.findViewById<TextView>(R.id.alert_linked_text)
+        idleUntil { alertLink.isShown }
+        assertTrue("the taken address is refused", alertLink.isShown)
+        assertEquals(R.id.registerWithEmailFragment, nav.destination())
+        assertEquals(stateBefore, accountState(email))
+        assertEquals(mailsBefore, mails(email, "Verify your account"))
+
+        // The account's own password still logs in, and its own name is still there.
+        assertEquals(LoginState.Submitting, logIn(email).uiState.value)
+        val profile = koin.get<AccountRepository>().profileState.value
+        assertEquals("Anna", (profile as SessionState.LoggedInWithProfile).profile.firstName)
     }
 
     @Test
     fun aTakenEmailOffersForgotPasswordWhichMailsTheResetAndShowsCheckInbox() {
         // This address already has an account, so registration fails and the alert offers a
         // forgotten password link.
-        val nav = submitRegistration("anna@example.com")
+        val nav = submitRegistration(RegistrationForm("anna@example.com"))
         val forgotPassword = nav.screen.findViewById<TextView>(R.id.alert_linked_text)
         idleUntil { forgotPassword.isShown }
         assertEquals(app.getString(R.string.forgot_password_button), forgotPassword.text.toString())
@@ -232,10 +312,16 @@
 
     companion object {
         /**
-         * The password of the known accounts and of every new registration; the wrong-password
-         * test deliberately uses a different one.
+         * The password of the known accounts and, by default, of a new registration; tests that
+         * need a wrong, different or missing password say so themselves.
          */
         const val PASSWORD = "Welcome123!"
+
+        /**
+         * An address without an account; nanoTime keeps it unique, because accounts stay on the
+         * server across tests.
+         */
+        private fun newEmail() = "fay.${System.nanoTime()}@example.com"
 
         @JvmStatic
         @BeforeClass
